The stand-ins for the phone in the app test host fail with bare, message-less exceptions when a test or the app asks for something they cannot give. A failure like that reads as a bug in the app when it is really a test mistake or an unusual setup. The cases are: going on to the next page when none was opened, unplugging a car that was never plugged in, recording with no file path, and configuring the H.264 encoder without a frame rate or key-frame interval. Each should fail at once with a message that says what was missing.

The host plays the phone's part, so when it cannot do what it is asked, the failure must point at the cause. Several of its stand-ins fail from deep inside an expression and say nothing. In `next(Activity)`, `nextOwnActivity(from)` returns null when the activity opened no activity of this app. The very next call, `next.getComponent()`, then throws a NullPointerException with no message. From the trace it is unclear whether the app failed to navigate or the test called `next` too early.

`unplugCar()` indexes `usb.getAccessoryList()[0]` directly. Without an earlier `plugInCar()` there is no attached accessory. The shadow then probably gives null, which means a NullPointerException, or an empty array, which means an ArrayIndexOutOfBoundsException at 0. Neither says that the test never plugged a car in.

In `UsbPort.openAccessory`, a failure to dig the descriptor out of the socket channel with Unsafe is rethrown as `new IllegalStateException(e)`. The cause is kept, but nothing says what the host was trying to do or on which channel class. That matters because the field name it looks up belongs to the JDK and can differ between JDKs.

In `Microphone.stop()`, `getOutputPath()` goes straight into `new java.io.FileOutputStream(...)`. An app that gave the recorder a FileDescriptor instead of a path leaves that null, and the stream constructor throws a NullPointerException. A write failure is likewise rethrown as `new IllegalStateException(e)`, without the path.

In `H264Encoder`, `createInputSurface()` accepts any video/avc format. A missing frame rate or key-frame interval only shows up later, inside `native_dequeueOutputBuffer`, where `configured.getInteger(...)` fails on the first frame with a bare exception from MediaFormat. That failure happens on whichever thread drains the encoder, far from the configuration that caused it.

The fix I want is an IllegalStateException with a message in each case, raised as early as the cause is known. IllegalStateException is what the file already throws from its shadows, and the callers' methods already declare `throws Exception`, so nothing changes for code that works today. In `next`, I check for null right after `nextOwnActivity` and name the calling activity's simple class name. I keep `nextOwnActivity` itself returning null, because tests use it to assert that no main page came. In `unplugCar`, I read the accessory list once, treat both null and an empty array as "nothing plugged in", and point the message at `plugInCar`. In `openAccessory`, the message names the channel class and the JDK, and the cause stays attached. In `stop`, I read the path once, reject null before opening the stream, and put the frame count and the path into the write failure.

For the encoder, I could guard the two `getInteger` calls at dequeue time. But the problem belongs to the configuration, and a phone's encoder refuses such a configuration outright. So I validate in `createInputSurface`, the first point where the stand-in sees the configured format and has already decided it is an H.264 encoder. The check loops over `KEY_FRAME_RATE` and `KEY_I_FRAME_INTERVAL` with `containsKey`, and the message names the missing key. Non-AVC formats still get null as before, because the check comes after the mime test. I update the doc comments of `next` and `unplugCar` to say they fail and when. The class comments of the microphone and encoder describe the working path only and stay true.

Two examples. When `next(launcher)` runs after a launcher that was refused its permissions, today the result is a NullPointerException at `getComponent`. Afterwards it is "ConnectActivity started no activity of this app to go on to". When an app configures video/avc with a frame rate of 30 but no key-frame interval, today the first key frame computes `keyDue`, and `getInteger("i-frame-interval")` fails during a dequeue. Afterwards, `createInputSurface` throws "the H.264 encoder was configured without i-frame-interval, which a phone's encoder requires".

Tests should cover these cases:
- `next` on an activity that opened nothing, with the expected message.
- `unplugCar` without `plugInCar`.
- A MediaRecorder given a descriptor instead of a path, under Microphone, failing on stop with the new message.
- An encoder configured without one of the two keys, failing at `createInputSurface`.

The existing CarLink and AppStart flows should behave exactly as before.

@@ -137,11 +137,15 @@
     }
 
     /**
-     * Starts the activity that the given one opened last, and lets it run.
+     * Starts the activity that the given one opened last, and lets it run. Fails, naming the given
+     * activity, when it opened none of this app's.
      */
     @SuppressWarnings("unchecked")
     public Activity next(Activity from) throws Exception {
         Intent next = nextOwnActivity(from);
+        if (next == null) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started no activity of this app to go on to");
+        }
         Activity activity = Robolectric.buildActivity(
                 (Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
         run(2000);
@@ -228,10 +232,17 @@
         return carEnd;
     }
 
-    /** Pulls the car's cable: the accessory goes and the phone tells the app so. */
+    /**
+     * Pulls the car's cable: the accessory goes and the phone tells the app so. Fails when no car
+     * is plugged in (see plugInCar).
+     */
     public void unplugCar() throws Exception {
         android.hardware.usb.UsbManager usb = app.getSystemService(android.hardware.usb.UsbManager.class);
-        android.hardware.usb.UsbAccessory accessory = usb.getAccessoryList()[0];
+        android.hardware.usb.UsbAccessory[] attached = usb.getAccessoryList();
+        if (attached == null || attached.length == 0) {
+            throw new IllegalStateException("no car is plugged in to unplug: plugInCar comes first");
+        }
+        android.hardware.usb.UsbAccessory accessory = attached[0];
         shadowOf(usb).setAttachedUsbAccessory(null);
         UsbPort.unplug();
         app.sendBroadcast(new Intent(android.hardware.usb.UsbManager.ACTION_USB_ACCESSORY_DETACHED)
@@ -261,7 +272,8 @@
                         .invoke(unsafe, phoneEnd, offset);
                 return new android.os.ParcelFileDescriptor(new android.os.ParcelFileDescriptor(fd));
             } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("cannot read the descriptor of the phone's end of the link from "
+                        + phoneEnd.getClass().getName() + " in this JDK", e);
             }
         }
 
@@ -402,12 +414,16 @@
             super.stop();
             long frames = 1 + (System.nanoTime() - started) / 128_000_000L;
             byte[] frame = {(byte) 0xFF, (byte) 0xF1, 0x6C, 0x40, 0x01, 0x7F, (byte) 0xFC, 0x00, (byte) 0xC8, 0x00, 0x07};
-            try (java.io.FileOutputStream out = new java.io.FileOutputStream(getOutputPath())) {
+            String path = getOutputPath();
+            if (path == null) {
+                throw new IllegalStateException("the recorder stopped with no output file path to write what it heard to");
+            }
+            try (java.io.FileOutputStream out = new java.io.FileOutputStream(path)) {
                 for (long i = 0; i < frames; i++) {
                     out.write(frame);
                 }
             } catch (java.io.IOException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("cannot write " + frames + " recorded frames to " + path, e);
             }
         }
     }
@@ -452,6 +468,11 @@
             android.media.MediaFormat format = getOutputFormat(); // the output format to come, as configured
             if (!android.media.MediaFormat.MIMETYPE_VIDEO_AVC.equals(format.getString(android.media.MediaFormat.KEY_MIME))) {
                 return null;
+            }
+            for (String key : new String[]{android.media.MediaFormat.KEY_FRAME_RATE, android.media.MediaFormat.KEY_I_FRAME_INTERVAL}) {
+                if (!format.containsKey(key)) {
+                    throw new IllegalStateException("the H.264 encoder was configured without " + key + ", which a phone's encoder requires");
+                }
             }
             format.setByteBuffer("csd-0", java.nio.ByteBuffer.wrap(new byte[]{0, 0, 0, 1, 0x67}));
             format.setByteBuffer("csd-1", java.nio.ByteBuffer.wrap(new byte[]{0, 0, 0, 1, 0x68}));
